The browser screen always replaces its title bar with the previous page's title when Back steps through history. A launcher that opens it with a meaningful title, such as a scan result heading, loses that heading after the first Back. Launchers should be able to ask for their title to stay fixed, while every existing launch keeps today's behaviour.

Launchers also have to know that the title travels under the misspelt "tilte" key. A public `createIntent` helper should build a correct intent from a title, a url and the fixed-title choice, so new callers never repeat that key.

Today `initListeners` reads two extras from the launching intent: the title under the key "tilte" and the url under "url". A non-empty title goes straight into `titleView`. After that the title bar is only touched in `onBackPressed`. There, when the web view can go back and the current history index is above 1, the code reads the title of the entry at `currentIndex - 1`. It shortens that title if it is longer than 10 characters, writes it into `titleView` and calls `goBack()`. Whatever the launcher put in the title bar is therefore overwritten on the first in-page Back, and the launcher has no say in it.

That suits a plain browsing screen, where page titles are the most useful thing to show. It suits a screen opened for one purpose less well. The barcode and QR result screens both open this activity with `new Intent(activity, BrowerActivity.class)`, and such a caller probably wants its heading to stay put while the user moves around inside the page. What is missing is an opt-in switch that the launcher controls.

I want a boolean intent extra, exposed as a public constant `EXTRA_FIXED_TITLE` with the value "fixedTitle", that defaults to false. `initListeners` reads it with `getBooleanExtra(EXTRA_FIXED_TITLE, false)` next to the other two extras. An intent that does not carry it, which is every intent built today, yields false. That keeps the existing behaviour for all current callers.

The flag only makes sense when there is a title to keep. If the launcher asks for a fixed title but passes none, or passes an empty string, the title bar shows whatever the layout holds. Freezing that would be odd. So the existing `if (!TextUtils.isEmpty(title))` check gets an else branch that clears the private `titleFixed` field. From then on, `titleFixed` true means exactly this: a non-empty launcher title is on screen and must stay there.

In `onBackPressed` the history logic stays as it is. The `canGoBack()` check, the `copyBackForwardList()` read, the `currentIndex > 1` bound and the fallbacks to `super.onBackPressed()` are all untouched. Only the title update moves inside `if (!titleFixed)`. When the title is fixed, the code neither reads `getItemAtIndex(currentIndex - 1)` nor calls `setText`. It still calls `goBack()`.

One side effect follows. In the fixed case, a failure while reading that one history item can no longer send Back into the catch block, because the read does not happen. A failure in `canGoBack`, `copyBackForwardList` or `getCurrentIndex` still ends in the catch and closes the screen as before.

I move the shortening rule out of the method body into a private static `shortenTitle`, because it is now called from inside a conditional. It keeps the exact rule: a non-empty title longer than 10 characters becomes `substring(0, 9) + "..."`, and anything else, null included, is returned as it was. For a page title of 15 characters such as "Product details", the result is "Product d..." (12 characters), the same as the present inline code.

With that, the explanatory comment about the 15-character example moves onto the helper, where it stays true. The comment in `onBackPressed` about which entry's title is shown gains "unless the launcher's title is fixed". The header sentence saying Back updates the title bar before closing the screen also gets that qualification, or it would become false.

I also considered simply renaming the key to "title", or reading both keys. That would change what existing launchers rely on, and it is not what this change is about. The "tilte" key stays. Instead I add a public static `createIntent(Activity, String, String, boolean)`. It builds the intent with "tilte", "url" and `EXTRA_FIXED_TITLE` filled in, so a new caller never has to type the misspelt key.

The two current launchers keep constructing their intents by hand and keep getting exactly what they get today. The test that calls `browser.onBackPressed()` also keeps working unchanged. The comment above the "tilte" read now points to `createIntent`, and its statement that any other key leaves the title unchanged still holds.

A small public `isTitleFixed()` getter lets a test, or a caller holding the activity, check whether pinning took effect after the empty-title rule was applied. That matters because the stored value can differ from the extra that was passed.

Walking through two cases. First, a launcher passes title "Scan result", no fixed-title extra, and the user has reached history index 2 where entry 1 is titled "Checkout overview". Today and afterwards the title bar shows "Checkout ..." and the view goes back.

Second, the same launch with `fixedTitle` true. Today the extra is ignored and the same "Checkout ..." appears. After the change the title bar keeps "Scan result" and the view still goes back. At index 1 both versions close the screen.

If `fixedTitle` is true but the title extra is missing, `titleFixed` ends up false, so page titles appear on Back exactly as they do now.

A test should pin down several things. The default intent leaves `isTitleFixed()` false and Back overwrites the title. `fixedTitle` true with a non-empty title keeps the title text after a Back that navigates. `fixedTitle` true with an empty or null title reports false. `createIntent` puts the title under "tilte", the url under "url" and the flag under "fixedTitle".

A further test of the shortening rule at the 10 and 11 character boundary would confirm the behaviour is unchanged: 10 characters pass through, and 11 become 9 plus "...".

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh web view. The title and url come from the launching intent, a bundled
  * default page is loaded first, and a BrowserReloadHandler gets an empty message 500 ms later.
- * Back walks the page history and updates the title bar before it closes the screen.
+ * Back walks the page history and updates the title bar before it closes the screen, unless the
+ * launcher asked for its own title to stay fixed.
  */
 package com.fenvivia.android.main.activity;
 
@@ -31,6 +32,33 @@
 	 * Holds the history index read on the last Back press; it is -1 until then.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Intent extra key: when true and a non-empty title is passed, that title stays in the title bar
+	 * while Back walks the page history. Defaults to false, which shows page titles as before.
+	 */
+	public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+	/**
+	 * True when the launcher passed a non-empty title and asked for it to stay fixed.
+	 */
+	private boolean titleFixed = false;
+
+	/**
+	 * Builds an intent that opens this screen with the given title and url. The title goes under
+	 * the key this screen reads ("tilte"), so callers need not repeat that key themselves.
+	 *
+	 * @param activity   the launching activity
+	 * @param title      the title bar text, may be null
+	 * @param url        the page to load after the default page, may be null
+	 * @param fixedTitle true to keep the title in the title bar during Back navigation
+	 * @return the intent to start this screen with
+	 */
+	public static Intent createIntent(Activity activity, String title, String url, boolean fixedTitle) {
+		Intent intent = new Intent(activity, BrowerActivity.class);
+		intent.putExtra("tilte", title);
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+		return intent;
+	}
 
 	@Override
 	protected final int getLayoutId() {
@@ -51,12 +79,16 @@
 		Intent pushIntent = getIntent();
 		if (pushIntent != null) {
 			// The title is read under the key "tilte"; a launcher that uses any other key leaves
-			// the title bar text unchanged.
+			// the title bar text unchanged. createIntent uses this key.
 			title = pushIntent.getStringExtra("tilte");
 			url = pushIntent.getStringExtra("url");
+			titleFixed = pushIntent.getBooleanExtra(EXTRA_FIXED_TITLE, false);
 		}
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
+		} else {
+			// Nothing to keep fixed without a title; page titles are shown on Back as before.
+			titleFixed = false;
 		}
 		loadPage("file:///android_asset/pages/default_page.html");
 		backButton.setOnClickListener(new BrowserBackListener(this));
@@ -85,15 +117,13 @@
 				currentIndex = backForwardList.getCurrentIndex();
 				// Goes back in-page only when at least two entries lie behind the current one, so
 				// entries 0 and 1 are never returned to here. Example: at index 2 the title of
-				// entry 1 is shown and the view goes back; at index 1 the screen closes.
+				// entry 1 is shown (unless the launcher's title is fixed) and the view goes back;
+				// at index 1 the screen closes.
 				if (currentIndex > 1) {
-					String contentTitle = backForwardList.getItemAtIndex(currentIndex - 1).getTitle();
-					// Titles longer than 10 characters become their first 9 plus "...", so a
-					// 15-character title shows as 12 characters.
-					if (!TextUtils.isEmpty(contentTitle) && contentTitle.length() > 10) {
-						contentTitle = contentTitle.substring(0, 9) + "...";
+					if (!titleFixed) {
+						String contentTitle = backForwardList.getItemAtIndex(currentIndex - 1).getTitle();
+						titleView.setText(shortenTitle(contentTitle));
 					}
-					titleView.setText(contentTitle);
 					webContainer.getRefreshableView().goBack();
 				} else {
 					super.onBackPressed();
@@ -105,6 +135,25 @@
 			// Any failure while reading the history falls back to closing the screen.
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shortens a page title for the title bar: titles longer than 10 characters become their first
+	 * 9 plus "...", so a 15-character title shows as 12 characters. Null and short titles are
+	 * returned unchanged.
+	 */
+	private static String shortenTitle(String contentTitle) {
+		if (!TextUtils.isEmpty(contentTitle) && contentTitle.length() > 10) {
+			return contentTitle.substring(0, 9) + "...";
+		}
+		return contentTitle;
+	}
+
+	/**
+	 * @return true when the launcher's title stays in the title bar during Back navigation
+	 */
+	public final boolean isTitleFixed() {
+		return titleFixed;
 	}
 
 
